The recording-status and last-user-action topics stay subscribed for as long as their group has a single listener. A caller that wants the traffic to stop for a while has to remove every listener, remember them all, and add them back later. Let callers suspend and restart each of the two streams separately while registered listeners stay in place. Listeners added during a suspension should start receiving once the stream restarts, and the reconnect handling must not bring a suspended topic back. Without any suspension, everything should behave as it does today.

The manager ties each topic to one fact: whether its listener set is empty. addEventListener subscribes when the set goes from empty to one member while the session is connected, and removeEventListener unsubscribes once the set is empty again. Membership therefore does two jobs. It says who wants the messages, and it also decides whether the messages flow at all.

That is awkward when the interest remains but the traffic is unwanted for a time, for example while the part of the program that shows recording status is hidden. Today the only way to silence the topic is to empty the set. Whoever does that has to know every registered listener, including those registered by other code, and put them all back afterwards.

What is missing is a second piece of state beside membership, so I add a flag per group: eventsPaused and lastActionsPaused. A topic should be subscribed when its group has members and is not paused. Both flags start out false, and with a false flag each changed condition reduces to the one that stands there now, so callers who never pause see no difference.

I keep the two groups separate instead of offering one switch for both. The class already treats them as independent, with their own sets, handlers, topics and add methods, and a caller may well want recording status to continue while last-action messages are quiet. Anyone who wants both off can make two calls, whereas a combined switch could not be taken apart.

Another route would be to leave the subscriptions alone and have the handlers drop messages while paused. The handlers live elsewhere, though, and the broker would still send every message to this client only for it to be thrown away. Working at the subscription level fits what this class is for, and the existing function objects already do exactly the steps I need, so no new topic code is required.

One thing to get right is which function object belongs to which group. The names on the unsubscribe side are crossed: UnsubscribeLastActionTopic drops the recordingStatus topic, as the comment in removeEventListener says, and UnsubscribeEventTopic drops the lastUserAction one. So pauseEvents has to use UnsubscribeLastActionTopic and pauseLastActions has to use UnsubscribeEventTopic. That looks wrong at first glance, so I put a short comment on each. Renaming the two classes is a separate matter.

Take a connected session with listener A registered for events. At present, calling removeEventListener with A empties the set and unsubscribes, and A is forgotten. With the new methods, pauseEvents unsubscribes the same topic while the set still holds A, and resumeEvents sees a set of size one and subscribes again. A never has to know that anything happened.

Now take an empty set, a connected session and a paused group, and add listener B. The present condition is true for an empty set and a live connection, so it would subscribe at once and defeat the pause. With the extra check it is false, B simply joins the set, and nothing is sent. When resumeEvents runs, the set is not empty, so the topic is subscribed and B starts receiving. This is why resuming looks at the set as it is at that moment and not at what it held when the pause began.

The onConnectionLost method needs the same check. It subscribes each topic whose set is not empty, without consulting the connection, so a paused group would come back by itself the next time it runs. With the flag tested there, a paused topic stays off. Resuming while disconnected only clears the flag, and the next run of onConnectionLost then subscribes as usual.

For removal I leave the condition as it is. If the last event listener goes away while events are paused, the manager sends an unsubscribe that may repeat an earlier one. MQTT permits unsubscribing from a topic that is not subscribed, and skipping the request would only add another branch. A comment there records that this is deliberate, so that nobody later reads it as an oversight.

Pausing an already paused group, or resuming one that is not paused, does nothing. Without that guard a second resumeEvents would subscribe an active topic again, which at best is wasted work and at worst makes the broker send a retained message once more. These are plain switches and do not count: two pauses are undone by one resume. If several independent parts of the program want to pause the same stream, they have to agree between themselves.

The flags are volatile because connection callbacks probably arrive on a different thread from the one that registers listeners. I do not make the methods synchronized. The add methods already check and then act without a lock, and holding one across withClient could block on client code I would rather not depend on. A pause that races with the very first add can therefore still end with a live subscription. That is the same looseness that adding and removing concurrently already has, and callers who need certainty should make these calls from one thread.

A pause is not a buffer. The class keeps nothing that is published in the meantime, and a message already being dispatched when the pause begins may still reach the listeners. Whether the broker holds on to a subscription across a disconnect depends on how the session is set up, which still has to be checked: if it does, pausing while offline would not remove that earlier subscription. The new methods belong to the class itself and are not part of the MqttEventSubscriber interface. MqttComponents builds the concrete MqttEventManager, so the methods can be called on that object.

Tests should record the topics passed to subscribe and unsubscribe on a fake client. With session token T, pausing events with one listener must unsubscribe T/recordingStatus and leave T/recordingStatus/lastUserAction alone, and pausing last actions must do the reverse. Further cases are adding a first listener while paused and then resuming, a run of onConnectionLost while one group is paused, a pause and resume with no connection, repeated calls, and an empty group, where neither call should send anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps two groups of listeners for MQTT events and subscribes to a per-session topic only while
- * that group has members. Event listeners are served through the token/recordingStatus topic by
+ * that group has members and is not paused. Pausing a group drops its topic but keeps its
+ * listeners. Event listeners are served through the token/recordingStatus topic by
  * MqttMessageDispatcher. Last-action listeners are served through
  * token/recordingStatus/lastUserAction by LastActionMessageHandler. Both handlers share the
  * manager's concurrent listener sets, so later additions and removals reach them without
@@ -28,6 +29,13 @@
      */
     public final Set<EventListener> eventListeners = CommonExtensionsKt.newConcurrentSet();
     public final Set<LastActionListener> lastActionListeners = CommonExtensionsKt.newConcurrentSet();
+    /**
+     * While true, the recordingStatus topic stays unsubscribed even if eventListeners has members.
+     * Volatile because connection callbacks may read it from another thread.
+     */
+    private volatile boolean eventsPaused = false;
+    /** Same as eventsPaused, for the lastUserAction topic and lastActionListeners. */
+    private volatile boolean lastActionsPaused = false;
 
     // Joins the subtopics with "/".
     public static final String buildLastActionTopic(MqttEventManager mqttEventManager) {
@@ -83,9 +91,10 @@
     @Override
     public void addEventListener(EventListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Subscribes only on the change from no listeners to one, and only while connected; the
-        // emptiness check must come before the add to detect the first listener.
-        if (eventListeners.isEmpty() && mqttClientProvider.isConnected()) {
+        // Subscribes only on the change from no listeners to one, and only while connected and not
+        // paused; the emptiness check must come before the add to detect the first listener. A
+        // listener added during a pause is served once resumeEvents subscribes.
+        if (eventListeners.isEmpty() && !eventsPaused && mqttClientProvider.isConnected()) {
             withClient(new SubscribeEventTopic(this));
         }
         eventListeners.add(listener);
@@ -96,7 +105,8 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         eventListeners.remove(listener);
         // Once the last listener is gone, UnsubscribeLastActionTopic unsubscribes the
-        // recordingStatus topic that eventHandler listens on.
+        // recordingStatus topic that eventHandler listens on. This is sent during a pause too, where
+        // repeating an unsubscribe does no harm.
         if (eventListeners.isEmpty() && mqttClientProvider.isConnected()) {
             withClient(new UnsubscribeLastActionTopic(this));
         }
@@ -105,9 +115,9 @@
     @Override
     public void addLastActionListener(LastActionListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Same first-listener rule as for event listeners, using the lastUserAction topic and
-        // lastActionHandler.
-        if (lastActionListeners.isEmpty() && mqttClientProvider.isConnected()) {
+        // Same first-listener and pause rules as for event listeners, using the lastUserAction topic
+        // and lastActionHandler.
+        if (lastActionListeners.isEmpty() && !lastActionsPaused && mqttClientProvider.isConnected()) {
             withClient(new SubscribeLastActionTopic(this));
         }
         lastActionListeners.add(listener);
@@ -124,14 +134,66 @@
         }
     }
 
+    /**
+     * Stops the recordingStatus topic until resumeEvents is called, keeping all event listeners.
+     * Messages published in the meantime are not collected. Does nothing if already paused.
+     */
+    public void pauseEvents() {
+        if (eventsPaused) {
+            return;
+        }
+        eventsPaused = true;
+        if (!eventListeners.isEmpty() && mqttClientProvider.isConnected()) {
+            // Despite its name, this one unsubscribes the recordingStatus topic.
+            withClient(new UnsubscribeLastActionTopic(this));
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseEvents. Without a connection only the flag changes, and
+     * onConnectionLost subscribes later. Does nothing if not paused.
+     */
+    public void resumeEvents() {
+        if (!eventsPaused) {
+            return;
+        }
+        eventsPaused = false;
+        if (!eventListeners.isEmpty() && mqttClientProvider.isConnected()) {
+            withClient(new SubscribeEventTopic(this));
+        }
+    }
+
+    /** Same as pauseEvents, for the lastUserAction topic and the last-action listeners. */
+    public void pauseLastActions() {
+        if (lastActionsPaused) {
+            return;
+        }
+        lastActionsPaused = true;
+        if (!lastActionListeners.isEmpty() && mqttClientProvider.isConnected()) {
+            // Despite its name, this one unsubscribes the lastUserAction topic.
+            withClient(new UnsubscribeEventTopic(this));
+        }
+    }
+
+    /** Ends a pause started by pauseLastActions, by the same rules as resumeEvents. */
+    public void resumeLastActions() {
+        if (!lastActionsPaused) {
+            return;
+        }
+        lastActionsPaused = false;
+        if (!lastActionListeners.isEmpty() && mqttClientProvider.isConnected()) {
+            withClient(new SubscribeLastActionTopic(this));
+        }
+    }
+
     @Override
     public void onConnectionLost() {
-        // Resubscribes each topic whose group still has listeners; unlike the add methods, no
-        // connection check is made here.
-        if (!eventListeners.isEmpty()) {
+        // Resubscribes each topic whose group still has listeners and is not paused; unlike the add
+        // methods, no connection check is made here.
+        if (!eventListeners.isEmpty() && !eventsPaused) {
             withClient(new SubscribeEventTopic(this));
         }
-        if (!lastActionListeners.isEmpty()) {
+        if (!lastActionListeners.isEmpty() && !lastActionsPaused) {
             withClient(new SubscribeLastActionTopic(this));
         }
     }
